The claim tests cover only part of what these screens do. The details page is checked for a failed image but never for the page itself failing to load. The list test never searches for text that matches nothing. Only the second row's card is ever tapped, so nothing shows that each row opens its own claim. The submit screen is tried with a single service type. All of this is also packed into two long methods with inline boilerplate. The wider behaviour should be pinned down in focused tests that share their setup.

The test class drives three areas: the drawer's claimed-services list with its search, the claim details web page that a row leads to, and two screens that are started directly from hand-built intents. Each area has one happy path today. That leaves the neighbouring behaviour these screens clearly have unguarded.

Start with the details page. `claimOpensItsClaimPage` builds an anonymous `WebResourceRequest` whose `isForMainFrame` returns false. It passes that to the web view client's `onReceivedError` with a null error, then asserts that the web view stays `VISIBLE` and `inc_nodata` stays `GONE`. The comment frames this as the sub-resource case: a part of the page such as one image. That wording implies the opposite outcome when the page itself fails, which is presumably why the layout has a no-data include at all. Nothing exercises that branch. If the main-frame branch broke, a failed claim page would show a blank or error web view and every test would still pass.

To cover the main-frame case I need the same request object with the flag flipped. Copying the six-method anonymous class a second time would be noise, so I am lifting it into a static helper, `failedRequest(String url, boolean mainFrame)`. The existing test then calls it with the same logo URL it uses today and `false`, so its behaviour is identical. The new test, `failedPageShowsNoDataView`, calls it with `true`. For the URL it uses `shadowOf(page).getLastLoadedUrl()`, which is the page that actually failed. I don't need to write any new address. It then asserts the web view is `GONE` and `inc_nodata` is `VISIBLE`. The error object stays null, as in the existing case. The details activity probably decides on `isForMainFrame` alone, and the existing sub-resource test already relies on a null error being tolerated.

Next, the row taps. Today only row 1's `card_oone` is clicked, and the test checks `id` "2" and `servicetypeid` "2". That shows the second row is wired, but not that rows are bound to their own claims. An adapter that captured the wrong position, or reused one listener, could send every row to claim 2 and the test would not notice. I add `eachClaimOpensItsOwnPage`. It taps both cards and checks that both intents target `ClaimDetailsActivity`. It keeps the known "2" for the second row and asserts the first row's `id` differs from it. It then starts the details screen from the first intent and checks that the loaded URL contains "/getClaimView/" followed by that first id and a slash. I deliberately do not hard-code the first claim's id or service type. The seed data only reveals claim 2's values through the existing assertions. Comparing against whatever the intent carries tests the wiring without guessing at data.

Tapping a card and reading the next started activity is the same two lines in both places, so I am adding `openClaim(screen, row)`. It returns the intent, and `claimOpensItsClaimPage` uses it in place of its inline click. The comment there about `card_oone` being the second row's tappable card stays true.

For search, the existing steps are: "tahsil" leaves one row (CLM-0002), "Cashless" puts CLM-0001 first, and "" restores two rows. Nothing checks that search can also empty the list. A filter that falls back to the full list when nothing matches would pass every current step. Before the clear step I add a query, "no-such-claim", that cannot match any seeded field, assert zero rows, and then keep the clear step. Now the clear step also proves recovery from an empty result, not just from a narrowed one. The comment describing the search sequence is updated to mention the empty case.

Under the present lines, typing "tahsil" gives one row and typing "" gives two. Under the new lines, the sequence is "tahsil" giving 1 row with CLM-0002, "Cashless" giving CLM-0001 first, "no-such-claim" giving 0 rows, and "" giving 2 rows again. `rows(list)` lays the list out tall enough to bind both claims, so for an empty adapter it should simply return an empty list.

The submit screen is the last area. `screensNoCodeStartsOpen` registers a `getClaimExpenditure` handler that records `userServiceId`, starts `ClaimSubmitActivity` with `servicetypeid` "3", and waits for "3" to arrive. A single value cannot tell "forwards the extra" apart from "always sends 3". I start the screen a second time with "7", wait until the recorded list has more than one entry, and assert the second entry is "7". Concretely, today the only observation is the list holding "3". After the change the list holds "3" then "7". The CopyOnWriteArrayList stays, for the same cross-thread reason its comment gives. That comment moves with the setup into a small helper, `recordExpenditureRequests()`, which registers the handler and returns the list. The handler still answers `ApiServer.message(true, "")`, so the screen sees the same success reply as before.

The method also mixes two unrelated screens. If the submit half fails, the `ServiceDetailsActivity` half never runs and its checks are silently skipped. I split it into two tests. The submit test keeps the title assertion "Submit claim request", the "3" check, and the new "7" check. The service-details test calls `signIn()` itself, since it used to inherit that from the shared method. It keeps the no-extras start, the title "Enrolled Service Details", and the notification icon leading to `NotificationActivity`. No assertion is dropped or loosened; each moves intact.

I considered giving `failedRequest` an error-code parameter or a real `WebResourceError`. The current test passes null, and the platform's `WebResourceError` is abstract, so faking one adds more boilerplate than it buys. I also considered parameterising the row test over both rows with expected ids. Without the first claim's seeded values, that would mean inventing data, so the relative check is the honest one.

Edge cases. `waitFor(() -> asked.size() > 1)` must come after the second start, because the first request alone satisfies `!asked.isEmpty()` immediately. The methods of the anonymous class in `failedRequest` capture `url` and `mainFrame`, which are effectively final parameters, so the anonymous class compiles as before. `Collections`, `Map` and `Uri` are still used inside the helper, so those imports remain. The new assertions need `assertNotEquals` and `assertTrue` static imports from JUnit's `Assert`, which the file already uses for `assertEquals`.

The file header says one test registers its own handler and describes only the sub-resource check. Both statements become incomplete, so the header now mentions the submit screen test registering the handler and the details page being checked for both kinds of load failure. The class javadoc about claimed services, claim details and the screens no code starts still fits.

@@ -1,12 +1,15 @@
 /*
  * Exercises the drawer's claimed-services list and its search, the claim details web page it leads
  * to, and two screens started here directly with hand-built intents. Results are checked through
- * what the screens show or the extras and request fields they pass on. One test registers its own
- * getClaimExpenditure handler to see what the submit screen sends.
+ * what the screens show or the extras and request fields they pass on. The submit screen test
+ * registers its own getClaimExpenditure handler to see what the screen sends. The details page is
+ * checked both for a failed part of the page and for the page itself failing to load.
  */
 package com.elbebex.sf_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,39 @@
         // loaded.
         waitFor(() -> list.getAdapter() != null);
         return screen;
+    }
+
+    /** Taps the card of the given row of the claimed services list and returns the intent it starts. */
+    private Intent openClaim(ClaimServiceActivity screen, int row) {
+        rows(screen.findViewById(R.id.recycler_claim)).get(row).findViewById(R.id.card_oone).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * A request the details page's web view client is told has failed. mainFrame tells the page
+     * itself apart from a part of it, such as one image.
+     */
+    private static WebResourceRequest failedRequest(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** Records the userServiceId field of each getClaimExpenditure request, answering with success. */
+    private List<String> recordExpenditureRequests() {
+        // A thread-safe list, because the handler's writes and the test's reads may run on
+        // different threads.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.on("getClaimExpenditure", request -> {
+            asked.add(request.field("userServiceId"));
+            return ApiServer.message(true, "");
+        });
+        return asked;
     }
 
     @Test
@@ -73,13 +109,16 @@
         screen.findViewById(R.id.imgv_search).performClick();
         EditText search = screen.findViewById(R.id.edt_search);
         // Search filters as the text changes, with no submit step. tahsil leaves only CLM-0002,
-        // Cashless brings CLM-0001 first, and clearing the text restores both rows.
+        // Cashless brings CLM-0001 first, text that matches no claim empties the list, and
+        // clearing the text restores both rows.
         search.setText("tahsil");
         rows = rows(list);
         assertEquals(1, rows.size());
         assertEquals("CLM-0002", text(rows.get(0), R.id.txt_claim_id));
         search.setText("Cashless");
         assertEquals("CLM-0001", text(rows(list).get(0), R.id.txt_claim_id));
+        search.setText("no-such-claim");
+        assertEquals(0, rows(list).size());
         search.setText("");
         assertEquals(2, rows(list).size());
     }
@@ -89,8 +128,7 @@
         ClaimServiceActivity screen = claimedServices();
         // card_oone is the tappable card of the second row. Its intent carries the claim id and
         // the service type as strings.
-        rows(screen.findViewById(R.id.recycler_claim)).get(1).findViewById(R.id.card_oone).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = openClaim(screen, 1);
         assertEquals(ClaimDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("2", intent.getStringExtra("servicetypeid"));
@@ -104,30 +142,45 @@
         WebView page = details.findViewById(R.id.webview);
         // Simulates a failed sub-resource: isForMainFrame is false and the error object is null.
         // The page must stay visible, with the no-data view hidden.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://app-host.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        shadowOf(page).getWebViewClient().onReceivedError(page,
+                failedRequest("https://app-host.example/logo.png", false), null);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.inc_nodata).getVisibility());
     }
 
     @Test
-    public void screensNoCodeStartsOpen() {
+    public void eachClaimOpensItsOwnPage() {
+        ClaimServiceActivity screen = claimedServices();
+        // Both rows lead to the claim details screen, each with its own claim id.
+        Intent first = openClaim(screen, 0);
+        assertEquals(ClaimDetailsActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = openClaim(screen, 1);
+        assertEquals(ClaimDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
+        assertNotEquals(second.getStringExtra("id"), first.getStringExtra("id"));
+        // The first claim's page is addressed by the first claim's own id.
+        ClaimDetailsActivity details = start(ClaimDetailsActivity.class, first);
+        String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/getClaimView/" + first.getStringExtra("id") + "/"));
+    }
+
+    @Test
+    public void failedPageShowsNoDataView() {
+        ClaimServiceActivity screen = claimedServices();
+        ClaimDetailsActivity details = start(ClaimDetailsActivity.class, openClaim(screen, 1));
+        WebView page = details.findViewById(R.id.webview);
+        // A failure of the page itself, unlike a failed image, leaves nothing worth showing: the
+        // web view is hidden and the no-data view takes its place.
+        shadowOf(page).getWebViewClient().onReceivedError(page,
+                failedRequest(shadowOf(page).getLastLoadedUrl(), true), null);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.inc_nodata).getVisibility());
+    }
+
+    @Test
+    public void submitScreenAsksForItsServiceType() {
         signIn();
-        // A thread-safe list, because the handler's writes and the test's reads may run on
-        // different threads.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        server.on("getClaimExpenditure", request -> {
-            // Records the userServiceId field of each getClaimExpenditure request and answers with
-            // a success message.
-            asked.add(request.field("userServiceId"));
-            return ApiServer.message(true, "");
-        });
+        List<String> asked = recordExpenditureRequests();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimSubmitActivity.class);
         intent.putExtra("servicetypeid", "3");
         ClaimSubmitActivity submit = start(ClaimSubmitActivity.class, intent);
@@ -136,6 +189,18 @@
         // The submit screen sends its servicetypeid extra, 3, as userServiceId.
         assertEquals("3", asked.get(0));
 
+        // A second start with another service type asks again, for that type rather than the
+        // first one.
+        intent = new Intent(RuntimeEnvironment.getApplication(), ClaimSubmitActivity.class);
+        intent.putExtra("servicetypeid", "7");
+        start(ClaimSubmitActivity.class, intent);
+        waitFor(() -> asked.size() > 1);
+        assertEquals("7", asked.get(1));
+    }
+
+    @Test
+    public void serviceDetailsOpenWithoutExtras() {
+        signIn();
         // Started with no extras; it must still open and set its title.
         ServiceDetailsActivity details = start(ServiceDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class));
